The four font size modes are separate strings with nothing that says which is bigger, and the comment on them even warns that sorting them as text gives large, largest, middle, small. Every screen that wants to make the text a size larger or smaller, or to compare two sizes, has to spell out the order itself and can easily get it wrong. I want this class to know the real order of the font sizes: a mode's rank from smallest to largest, the mode at a given rank, and one step up or down that stops at the ends. The stored strings must stay exactly as they are.

Today the font modes are four public static final strings: MODE_FONT_LARGE "size_large", MODE_FONT_SMALL "size_small", MODE_FONT_MIDDLE "size_middle" and MODE_FONT_LARGEST "size_largest". They are not even declared in size order, since LARGE comes first. The comment above MODE_FONT_SMALL says they have no built-in order and that sorting them as text gives large, largest, middle, small. So the class warns about the problem but offers nothing to solve it. Any code that needs "one size bigger" has to build its own ordering, and each such copy can drift from the others.

The values are probably saved as settings and compared with equals elsewhere, so I cannot rename them or change their text to make them sort. Doing that would break saved preferences. Turning them into an enum would make every string comparison need a conversion, which goes far beyond a small option. Reordering the declarations does nothing at runtime. What I can do is put the order in one place, next to the constants, and expose it through a few static helpers. This class is already the single source of truth for these spellings.

I keep the order in a private static final String array, MODE_FONTS, built from the four constants themselves: small, middle, large, largest. Using the constants rather than literals means a spelling can never differ between the array and the public fields. MODE_FONT_LARGE is declared above the others, but that is harmless because all four are compile-time constants. The array is private because a public array could be reordered or overwritten by any caller in the process. This class already has enough unsynchronised mutable statics in isfullscreen and NO_CLIENT.

There are three helpers. fontLevel returns 0 to 3 for the four modes and -1 for anything else, including null, so an unknown value never passes for a real size. fontModeAt takes a level and clamps it: below 0 gives size_small, and 4 or more gives size_largest. stepFont moves a mode by a signed number of steps and clamps the result the same way. If the input is not a font mode, it returns that input unchanged rather than inventing a default. I do not know which default the settings screen uses, and silently replacing, say, "day" with "size_middle" would be worse than leaving it alone.

Overflow is the edge case I care about in stepFont. If level plus steps were added as ints, stepping size_largest by Integer.MAX_VALUE would wrap to a negative number and clamp to size_small, the opposite of what was asked. I add in long and clamp to the range -1 to MODE_FONTS.length before narrowing, so fontModeAt then clamps to a valid end. Here is how the examples come out. stepFont("size_middle", 1) gives "size_large". stepFont("size_largest", 1) stays "size_largest". stepFont("size_small", -5) gives "size_small". stepFont("size_large", Integer.MAX_VALUE) gives "size_largest". fontLevel("size_largest") is 3 and fontLevel("wifi_on") is -1.

Nothing that exists today changes behaviour. The four string values, every other constant and the mutable flags stay exactly as declared, so the message codes, PAPER_WIDTH and PAPER_HEIGHT assignments, and NO_CLIENT checks elsewhere all compile and behave as before. The comment on MODE_FONT_SMALL would become misleading if it kept saying only that there is no order, so I rewrite it to say the strings carry none and to point at the helpers. I also add a sentence to the class header, which lists setting mode values among its contents, so a reader learns that the font modes can be ranked.

A test should check that fontLevel maps small, middle, large and largest to 0, 1, 2 and 3. It should also check -1 for null, an empty string and another mode's value such as "size_Large" with a different case, since comparison stays case-sensitive. For stepFont it should cover stepping within the range, clamping at both ends and the Integer.MAX_VALUE and Integer.MIN_VALUE extremes. It should also check that an unknown input comes back as the same reference. fontModeAt should be checked at -1, 0, 3 and 4.

I leave out a public copy of the ordered array and a "default font" constant. The first would invite the mutability problem I am avoiding, and the second would assert a default that this class does not currently define.

@@ -4,7 +4,8 @@
  * names and codes, audit states, and integer request and message codes. Most members are static
  * final and fixed when the class loads. A few, such as isfullscreen, PAPER_HEIGHT, PAPER_WIDTH,
  * isThirdPatyLogin and NO_CLIENT, are plain mutable statics shared by every caller in the process
- * with no synchronization.
+ * with no synchronization. The font size modes come with static helpers that rank and step them in
+ * size order, since their strings carry no order of their own.
  */
 package com.brameria.haiwainet.contant;
 
@@ -103,12 +104,18 @@
     //字体大小
     public static final String MODE_FONT_LARGE = "size_large";
     /**
-     * The four font sizes are separate strings with no built-in order; sorting them as text gives
-     * large, largest, middle, small, not their size order.
+     * The four font sizes are separate strings that carry no order themselves; sorting them as text
+     * gives large, largest, middle, small. Use fontLevel, fontModeAt and stepFont for size order.
      */
     public static final String MODE_FONT_SMALL = "size_small";
     public static final String MODE_FONT_MIDDLE = "size_middle";
     public static final String MODE_FONT_LARGEST = "size_largest";
+    /**
+     * 字体大小从小到大的顺序，私有以免被调用方改动
+     */
+    private static final String[] MODE_FONTS = {
+            MODE_FONT_SMALL, MODE_FONT_MIDDLE, MODE_FONT_LARGE, MODE_FONT_LARGEST
+    };
     //WIFI
     public static final String MODE_WIFI_ON = "wifi_on";
     public static final String MODE_WIFI_OFF = "wifi_off";
@@ -222,4 +229,43 @@
     public static final String AuditStatus_PASS = "AUDIT-01";
     //编辑中
     public static final String AuditStatus_EDIT = "AUDIT-03";
+
+    /**
+     * Returns the size rank of a font mode, 0 for the smallest up to 3 for the largest, or -1 when
+     * the value is not one of the four MODE_FONT_ strings, including null.
+     */
+    public static int fontLevel(String mode) {
+        for (int i = 0; i < MODE_FONTS.length; i++) {
+            if (MODE_FONTS[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font mode at the given rank, clamped to the smallest and largest sizes.
+     */
+    public static String fontModeAt(int level) {
+        if (level < 0) {
+            return MODE_FONTS[0];
+        }
+        if (level >= MODE_FONTS.length) {
+            return MODE_FONTS[MODE_FONTS.length - 1];
+        }
+        return MODE_FONTS[level];
+    }
+
+    /**
+     * Moves a font mode by the given number of steps, positive for larger, stopping at the smallest
+     * and largest sizes. A value that is not a font mode is returned unchanged.
+     */
+    public static String stepFont(String mode, int steps) {
+        int level = fontLevel(mode);
+        if (level < 0) {
+            return mode;
+        }
+        long target = (long) level + steps;
+        return fontModeAt((int) Math.max(-1L, Math.min(MODE_FONTS.length, target)));
+    }
 }
